The map zoom estimate gives nonsense when the map container has not been laid out yet. Its zero size replaces the real window width and yields a zoom level of -1. The estimate should fall back to the window size and never return a negative zoom.

getGoogleMapsZoomLevelForRadiusInMiles starts from the smaller window side when the context is an Activity. Any non-null mapContainer then unconditionally overwrites that with Math.min of the container's width and height, and both are 0 before layout. Map delegates probably call this while setting up the camera, when the view may not be measured yet, so the good window value is thrown away.

With a width of 0 the scale is 0, so the halving loop never runs and zoomLevel stays 0. The checker is then the whole diameter. For any diameter above 0.25, the adjustment subtracts one and returns -1, which is not a usable zoom level.

Take an activity whose smaller side is 1080 pixels at density 3, which is 360 dips, and a radius of 0.33 miles, so the diameter is 0.66. With an unmeasured container the current code returns -1. If the container size is used only when it is positive, the window's 360 dips give a start of 35017.03125. It takes 16 halvings to reach about 0.534, which is not above 0.66. The checker is about 0.126, not above 0.25, so the result is 16.

I could drop the container override entirely, but a laid-out container really is the better measure, so I keep it and only ignore a zero size. I compute the container's smaller side into a local and assign it only when it is greater than 0.

The second guard goes on the final adjustment: one level is taken back only while zoomLevel is above 0. If the loop ran at least once, zoomLevel is at least 1, so the guard changes nothing in normal cases. It matters only when the loop is skipped, either because no usable width exists (a non-Activity context with no measured container) or because the diameter already exceeds the zero-level scale. Both cases now return 0 instead of -1.

Tests should pin three things: an unmeasured container with an Activity falls back to the window size; a measured container still wins; and a zero width never yields a negative result. The comments describing the override and the -1 case have to be corrected.

@@ -239,12 +239,16 @@
             Context context, View mapContainer, float radiusInMiles ) {
         int screenWidth = 0;
         // Uses the smaller window side when the context is an Activity; a non-null mapContainer
-        // overrides this with its own smaller side, which is 0 before layout.
+        // overrides this with its own smaller side only once it has been laid out, since its
+        // size is 0 before layout.
         if ( context instanceof Activity ) {
             screenWidth = getActivitySmallestWindowWidthInPixels( ( Activity ) context );
         }
         if ( mapContainer != null ) {
-            screenWidth = Math.min( mapContainer.getWidth(), mapContainer.getHeight() );
+            int containerWidth = Math.min( mapContainer.getWidth(), mapContainer.getHeight() );
+            if ( containerWidth > 0 ) {
+                screenWidth = containerWidth;
+            }
         }
         screenWidth = getDipsForPixels( context, screenWidth );
 
@@ -263,9 +267,9 @@
         double checker = 2 * radiusInMiles - scaleForZoomLevel;
 
         // One level is taken back when the diameter exceeds the final scale by more than 0.25:
-        // here 10 - 8.549 is about 1.45, so 12 becomes 11. A width of 0 skips the loop and returns
-        // -1 for any diameter above 0.25.
-        if ( checker > 0.25 ) {
+        // here 10 - 8.549 is about 1.45, so 12 becomes 11. The level never drops below 0, so a
+        // width of 0, which skips the loop, returns 0 rather than a negative zoom.
+        if ( checker > 0.25 && zoomLevel > 0f ) {
             zoomLevel -= 1f;
         }
 
